The "add new terminal ..." entry on a terminal node's popup promises a dialog but asks for nothing. Every click silently adds a terminal named pin_new. Adding several pins means several clicks that give identically named terminals, each of which must then be renamed somewhere else. The menu should ask for the new terminal's name, offering pin_new as the default, and let the user cancel. It should also offer a way to add several named terminals in one step. Names that are malformed, or repeated within the same request, should be reported rather than turned into terminals.

Today the popup menu has one item with the action command "newterm". When it is chosen, actionPerformed builds a Terminal called "pin_new", of kind "source" if the node is a source and "sink" otherwise. It registers the terminal with the scene through addTerminal, adds it to the model with addtoTerminals, and binds it to the model's junction box. The two branches of that method differ only in the kind string. The name is fixed in both.

That is the whole weakness. The menu label ends in "...", which in Swing menus usually means a dialog follows, but nothing asks the user anything. Clicking three times on an output column gives three sink terminals all named pin_new. Nothing in this class can tell them apart afterwards. Building a bus-like group of pins is a long chain of identical clicks followed by renaming.

I want two entry points. The existing item keeps its label and its "newterm" command, and now opens an input dialog that shows pin_new as the starting value. A second item, "add several terminals ...", with the command "newterms", opens a dialog that takes a list of names separated by commas or whitespace. Cancelling either dialog adds nothing. That is a real improvement over today, where a stray click cannot be undone from here.

The three-step creation sequence is now needed in two places, so it moves into one private helper that takes the name. The helper picks "source" or "sink" from model.isIsSource() exactly as before, then calls scene.addTerminal, model.addtoTerminals and term.setContainerJunctionBox in the same order as today. I keep that order deliberately. The scene is told about the terminal before the model holds it, and scene.addTerminal probably triggers the pin widget creation that the scene then routes back through createSinkPin, createSourcePin and addPin. Reordering could change what the scene sees, and nothing here asks for that.

For the dialogs I use JOptionPane. It is in the same javax.swing package as the JPopupMenu and JMenuItem this class already builds, so it needs only an import. The parent component is getScene().getView(). Widget.getScene() returns the scene this widget was constructed with, and getView() is the Swing component the scene draws into. If the view has not been created yet it returns null, and JOptionPane simply centres the dialog on the screen, so no extra guard is needed. showInputDialog returns null on cancel, which is the signal to stop.

For the single-terminal path I loop. If the trimmed text is not an acceptable name, a warning appears and the dialog reopens with the rejected text as its starting value, so the user can correct it rather than retype it. The loop ends either with one created terminal or with a cancel. For example, entering "  data_in " trims to "data_in" and creates one terminal of that name. Entering "my pin" shows a warning and reopens the dialog with "my pin" in it.

What counts as acceptable needs a decision. I accept names that start with a letter or underscore and continue with letters, digits and underscores, and I keep that rule in one constant. The default pin_new matches it, so the old behaviour stays reachable with one click on OK. The batch dialog splits on commas and whitespace, so a batch name can never contain them. Applying the same rule in the single dialog keeps the two paths consistent. Pin names are probably written out as identifiers wherever the design is exported, so names with spaces or punctuation would likely cause trouble later rather than here. An empty or blank entry fails the rule too, so it never becomes a terminal with an empty name.

For the batch path I trim the input and split it on the pattern of one or more commas or whitespace characters. An entirely blank input trims to the empty string, and splitting that yields a single empty element. I skip empty elements explicitly so a blank submission quietly adds nothing instead of raising a warning. Valid names go into a LinkedHashSet so that insertion order is kept and repeats fall out. Terminals are then created in the order the user typed them, which matters because makePins and PinsCorrect walk the model's terminal list in order.

Rejected names are collected in two lists, one for names that break the naming rule and one for repeats, and reported together in one warning after all accepted terminals are created. One warning per bad name would be tiresome for a long list. Aborting the whole batch on one bad entry would throw away the good ones.

A worked example under the new code: the batch input "a, b b,1x" splits into "a", "b", "b" and "1x". Terminals a and b are created in that order. The second b is reported as repeated, and 1x is reported as invalid because it starts with a digit. Under today's code there is no way to enter names at all. The nearest equivalent is two clicks giving two terminals both named pin_new. A second example is the single dialog confirmed unchanged: it gives exactly what today's click gives, one terminal named pin_new of the node's kind.

One limit I accept knowingly is that repeats are detected only within a single dialog. Comparing against terminals the node already has would mean reading each existing Terminal's name, and this class never reads terminal names anywhere. I would rather not guess at that accessor, so a name that clashes with an existing terminal is still accepted, as pin_new is today.

Other places need to follow. The file's opening comment says the popup menu has a single item that creates pin_new, and that becomes false, so I rewrite that sentence. The javadoc on actionPerformed describes only "newterm", so it now describes both commands, the default name and cancelling. The comment on setupPopupMenu talks about "the item", so it now speaks of both items. The command strings, the default name and the name rule become private constants so the menu setup and the dispatch cannot drift apart. The value of "newterm" does not change. The provider's comment about handing back the one menu built in setupPopupMenu stays true, since there is still one JPopupMenu, now with two entries.

Nothing callers rely on moves. makePins, PinsCorrect, createSinkPin, createSourcePin and addPin are untouched. The scenes that construct this widget, attach move and hover actions, and call makePins or cast findWidget results to it keep compiling and behaving as before. The only differences a user notices are that the menu now asks before creating terminals and offers a second item.

A test should pin down several things. Cancelling either dialog leaves the model's terminal list unchanged. Confirming the default creates exactly one terminal named pin_new, with kind "source" on a source node and "sink" otherwise. The batch input "a, b b,1x" yields terminals a then b, with b and 1x reported. A blank batch input creates nothing and shows no warning. Since the dialogs are modal, such a test probably drives the private helper or stubs the dialog calls rather than clicking through Swing.

@@ -2,8 +2,10 @@
  * Shows a terminal node's pins as one labelled column, headed "Inputs" for a source node and
  * "Outputs" otherwise. makePins passes every terminal of the CompTerminalNode to scene.addPin,
  * while PinsCorrect passes only the terminals the scene does not yet list as pins. createSinkPin,
- * createSourcePin and addPin build and attach pin widgets for their callers. The popup menu's
- * single item creates a new terminal named pin_new whose direction follows the node's.
+ * createSourcePin and addPin build and attach pin widgets for their callers. The popup menu
+ * offers two items: one asks for a single terminal name (offering pin_new), the other for a list
+ * of names separated by commas or spaces; every accepted name becomes a terminal whose direction
+ * follows the node's.
  */
 package org.netbeans.org.verthip.compNode;
 
@@ -15,8 +17,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.netbeans.api.visual.action.ActionFactory;
@@ -39,6 +43,12 @@
      * any added terminal.
      */
     CompTerminalNode model;
+    //terminal creation from the popup menu
+    private static final String NEW_TERMINAL_COMMAND = "newterm";
+    private static final String NEW_TERMINALS_COMMAND = "newterms";
+    private static final String DEFAULT_TERMINAL_NAME = "pin_new";
+    /** A name starts with a letter or underscore and goes on with letters, digits or underscores. */
+    private static final String TERMINAL_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
     //popup menu stuff
     private JPopupMenu popupMenu = new JPopupMenu();
     private Point popupMenuPosition = new Point(0, 0);
@@ -97,24 +107,111 @@
     }
 
     /**
-     * Handles the "newterm" item. The terminal is registered with the scene, then added to the
-     * model, then bound to the node's junction box; its kind is "source" or "sink" to match the
-     * node.
+     * Handles the popup menu items. "newterm" asks for one terminal name, offering pin_new, and
+     * "newterms" asks for several names separated by commas or spaces. Each accepted name becomes
+     * a terminal that is registered with the scene, then added to the model, then bound to the
+     * node's junction box; its kind is "source" or "sink" to match the node. Cancelling a dialog
+     * adds nothing.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equalsIgnoreCase("newterm")) {
-            if (model.isIsSource()) {
-                Terminal term = new Terminal(model, "pin_new", "source");
-                scene.addTerminal(model, term);
-                model.addtoTerminals(term);
-                term.setContainerJunctionBox(model.getJunctionBox());
-            } else {
-                Terminal term = new Terminal(model, "pin_new", "sink");
-                scene.addTerminal(model, term);
-                model.addtoTerminals(term);
-                term.setContainerJunctionBox(model.getJunctionBox());
-            }
-        }
+        String command = e.getActionCommand();
+        if (command.equalsIgnoreCase(NEW_TERMINAL_COMMAND)) {
+            addSingleTerminal();
+        } else if (command.equalsIgnoreCase(NEW_TERMINALS_COMMAND)) {
+            addSeveralTerminals();
+        }
+    }
+
+    /**
+     * Asks for one name until it is valid or the dialog is cancelled; a rejected name is offered
+     * again so it can be corrected.
+     */
+    private void addSingleTerminal() {
+        String input = DEFAULT_TERMINAL_NAME;
+        while (true) {
+            input = JOptionPane.showInputDialog(getScene().getView(),
+                    "Name of the new " + terminalKindLabel() + ":", input);
+            if (input == null) {
+                return;
+            }
+            String name = input.trim();
+            if (isValidTerminalName(name)) {
+                createTerminal(name);
+                return;
+            }
+            showNameError("\"" + input + "\" is not a valid terminal name.");
+        }
+    }
+
+    /**
+     * Creates one terminal per distinct valid name, in the order typed, and reports invalid or
+     * repeated names in a single warning afterwards.
+     */
+    private void addSeveralTerminals() {
+        String input = JOptionPane.showInputDialog(getScene().getView(),
+                "Names of the new " + terminalKindLabel()
+                + "s, separated by commas or spaces:");
+        if (input == null) {
+            return;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        ArrayList<String> invalid = new ArrayList<String>();
+        ArrayList<String> repeated = new ArrayList<String>();
+        String[] parts = input.trim().split("[,\\s]+");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i];
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!isValidTerminalName(name)) {
+                invalid.add(name);
+            } else if (!names.add(name)) {
+                repeated.add(name);
+            }
+        }
+        Iterator<String> accepted = names.iterator();
+        while (accepted.hasNext()) {
+            createTerminal(accepted.next());
+        }
+        if (!invalid.isEmpty() || !repeated.isEmpty()) {
+            StringBuilder message = new StringBuilder("Some names were skipped.");
+            if (!invalid.isEmpty()) {
+                message.append("\nNot valid: ").append(invalid);
+            }
+            if (!repeated.isEmpty()) {
+                message.append("\nRepeated: ").append(repeated);
+            }
+            showNameError(message.toString());
+        }
+    }
+
+    private void createTerminal(String name) {
+        Terminal term;
+        if (model.isIsSource()) {
+            term = new Terminal(model, name, "source");
+        } else {
+            term = new Terminal(model, name, "sink");
+        }
+        scene.addTerminal(model, term);
+        model.addtoTerminals(term);
+        term.setContainerJunctionBox(model.getJunctionBox());
+    }
+
+    private String terminalKindLabel() {
+        if (model.isIsSource()) {
+            return "input";
+        } else {
+            return "output";
+        }
+    }
+
+    private boolean isValidTerminalName(String name) {
+        return name.matches(TERMINAL_NAME_PATTERN);
+    }
+
+    private void showNameError(String message) {
+        JOptionPane.showMessageDialog(getScene().getView(), message,
+                "Terminal name", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -140,16 +237,22 @@
     }
 
     /**
-     * Runs once from the constructor; the item's action command routes clicks to actionPerformed.
+     * Runs once from the constructor; each item's action command routes clicks to
+     * actionPerformed.
      */
     private void setupPopupMenu() {
 
         // Setup popup menu.
         JMenuItem menuItem1 = new JMenuItem("add new terminal ...");
         menuItem1.addActionListener(this);
-        menuItem1.setActionCommand("newterm");
+        menuItem1.setActionCommand(NEW_TERMINAL_COMMAND);
+
+        JMenuItem menuItem2 = new JMenuItem("add several terminals ...");
+        menuItem2.addActionListener(this);
+        menuItem2.setActionCommand(NEW_TERMINALS_COMMAND);
 
         popupMenu.add(menuItem1);
+        popupMenu.add(menuItem2);
         // Add top level popup menu
         getActions().addAction(popupMenuAction);
     }
